The home page's league table card always renders every entry it is given, so a full twenty-club table makes the card as long as the dedicated table page that its more button already links to. The card should be able to show only the top few clubs, with the cap chosen by whoever builds the model. When the supported club sits below the cap, its row should still be shown, after the top rows and shaded as today. Existing callers that set no cap must keep seeing every row.

Today createItemView hands the whole list straight to Observable.fromIterable(entriesBeans_), and the subscriber inflates one model_home_rank view per element and appends it to holder.rankContent. Nothing in the model limits how many rows are built. The only shaping of the output is the supported team's highlight: a row gets the #DCDCDD background when supportTeamId is non-zero and equals the entry's team id. A home card that shows the whole table repeats the job of the table page behind the more button, which posts a GotoRankEvent for exactly that purpose.

I want an optional cap on the number of rows, kept as a public int maxRows next to the other model fields and set through a chained setMaxRows setter in the same style as setContext and setEntriesBeans. Zero, the default, means no cap, so a HomeRankModel built with new HomeRankModel() and the existing setters behaves exactly as it does now. I treat negative values the same way rather than throwing, because the setters here never validate and a bad value should not blank the card.

Cutting the table at the top rows alone has a cost on a page that otherwise highlights the supported club: the shaded row disappears whenever the club is outside the top rows. So when the supported club's first row lies at or beyond the cap, I append that one row after the top rows. Its position number still shows, so the gap in the ranking stays readable. If the club already sits within the top rows, nothing is appended, which keeps it from appearing twice.

The row selection goes into a small private helper that createItemView calls before building the stream. I considered using take(maxRows) on the Observable, but that cannot append the supported row, and concatenating a second filtered stream would scan the list twice and also handle duplicates awkwardly. A plain loop that copies subList(0, maxRows) into a new ArrayList and then looks for the first index whose team id matches is easier to follow. It also leaves the caller's list untouched. ArrayList needs a new import. When there is no cap, or the list is no longer than the cap, the helper returns the list itself, so the uncapped path sends exactly the same sequence to fromIterable as before.

Some edge cases follow from this. The lookup skips null entries and entries without a team, because the stream already treats those as its own concern. A null element still ends the stream, as it does today, if it lands in the shown rows. The lookup stops at the first match, so a supported team listed twice adds at most one extra row. When supportTeamId is zero, no row is appended. Because supportTeamId is read in setEntriesBeans and the selection runs in bind, the appended row follows the same rule as the highlight: it reflects the supported team at the time the rows were last set.

A few comments become false and need mending. The file header says createItemView inflates one row per entry, and the entriesBeans javadoc says one row view is inflated for each entry. Both now have to say that this holds unless a cap applies. The comment above the stream describes running over the list, and it should name the shown rows instead. The comment about appending in list order stays true, since the appended row ranks below all the top rows.

As an example, take a twenty-entry table whose supported team id 14 sits at index 11 (position 12). Today that gives twenty rows with the twelfth shaded. With maxRows 6, it gives six rows for positions 1 to 6, plus the position 12 row shaded, seven in all. If the same team sits at index 2, it gives exactly six rows with the third shaded. With supportTeamId 0 and maxRows 6, it gives six white rows. With maxRows 0, the result is the same twenty rows as today.

A test should pin these cases down: the uncapped default returns all entries in order; a list at or under the cap is unchanged; a supported team within the cap is not duplicated; a supported team beyond the cap is appended exactly once and last; a zero supported id never appends; and a negative cap behaves like no cap.

@@ -2,9 +2,10 @@
  * Builds the home page's league table card. The setters store a context and the ranking rows, and
  * setting the rows also copies the supported team's id from preferences. bind empties the card's
  * row container and makes the more button post a sticky GotoRankEvent. It then has createItemView
- * inflate one row view per entry, shade the supported team's row and make each row open that
- * team's page. Both setContext and setEntriesBeans must run before bind, or the container stays
- * empty.
+ * inflate one row view per shown entry, shade the supported team's row and make each row open that
+ * team's page. By default every entry is shown; setMaxRows caps the card at the top rows and
+ * appends the supported team's row when it falls below the cap. Both setContext and
+ * setEntriesBeans must run before bind, or the container stays empty.
  */
 package com.cymevio.pl.feature.main.epoxy;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +46,8 @@
 
 public class HomeRankModel extends EpoxyModelWithHolder<HomeRankModel.RankHolder> {
     /**
-     * Ranking rows in display order; one row view is inflated for each entry, so a duplicate entry
-     * appears twice.
+     * Ranking rows in display order; without a row cap one row view is inflated for each entry, so
+     * a duplicate entry appears twice.
      */
     public List<CompeteRanking.RankingTable.EntriesBean> entriesBeans;
     public Context context;
@@ -54,6 +56,15 @@
      * Supported team id copied when the rows are set; zero means no row is highlighted.
      */
     public int supportTeamId;
+    /**
+     * Most rows shown before the supported team's row is appended; zero or less shows every row.
+     */
+    public int maxRows;
+
+    public HomeRankModel setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
 
     public HomeRankModel setContext(Context context) {
         this.context = context;
@@ -110,16 +121,36 @@
     }
 
     /**
+     * Picks the rows to show: all of them when there is no cap or the list fits, otherwise the
+     * first maxRows rows followed by the supported team's first row if it was cut off.
+     */
+    private List<CompeteRanking.RankingTable.EntriesBean> pickShownEntries(List<CompeteRanking.RankingTable.EntriesBean> all) {
+        if (maxRows <= 0 || all.size() <= maxRows) return all;
+        List<CompeteRanking.RankingTable.EntriesBean> shown = new ArrayList<>(all.subList(0, maxRows));
+        if (supportTeamId != 0) {
+            for (int i = 0; i < all.size(); i++) {
+                CompeteRanking.RankingTable.EntriesBean entry = all.get(i);
+                if (entry != null && entry.team != null && entry.team.id == supportTeamId) {
+                    // A supported row already inside the cap is not repeated.
+                    if (i >= maxRows) shown.add(entry);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * 构建每个item的view
      */
     private void createItemView(Context context, List<CompeteRanking.RankingTable.EntriesBean> entriesBeans_, RankHolder holder) {
         // With no context or no rows, the container stays empty after the clear in bind.
         if (context == null || entriesBeans_ == null) return;
-        // The stream runs synchronously over the list, so rows are added in list order before bind
-        // returns; an exception for one row ends the stream there, the error callback drops it,
-        // and later rows are not shown.
+        // The stream runs synchronously over the shown rows, so rows are added in list order before
+        // bind returns; an exception for one row ends the stream there, the error callback drops
+        // it, and later rows are not shown.
         Observable
-                .fromIterable(entriesBeans_)
+                .fromIterable(pickShownEntries(entriesBeans_))
                 .subscribe(entriesBean -> {
                     //实例化view
                     View view = LayoutInflater.from(context).inflate(R.layout.model_home_rank, null, false);
